Reading a stream into a byte array has only one safety net today: a fixed ceiling of 2147483639 bytes, beyond which the read fails with an OutOfMemoryError. A caller reading an upload, a network response or any other input it does not control has no way to say "at most this many bytes". It has to buffer the whole thing first and check the length afterwards, by which time gigabytes may already be in memory. Callers need a way to read a stream with a maximum length of their choosing. An input longer than that should be refused with an ordinary I/O error, before the excess is buffered. The existing one-argument read must behave exactly as it does now.

Today toByteArray reads in rounds. Each round allocates a chunk of the current buffer size, starting at 8192 and doubling, trimmed with Math.min against 2147483639 minus the running total. The chunk is added to an ArrayDeque and filled until it is full or read returns -1. On end of stream the method returns concatChunks over exactly totalLength bytes. The outer loop only ends when totalLength reaches 2147483639. After that, a single read() decides the outcome: a byte means OutOfMemoryError("input is too large to fit in a byte array"), and -1 means the full capped array is returned.

The ceiling is a literal that appears in three places: the loop condition, the trim inside the loop, and the final concatChunks call. The only limit a caller gets is therefore the largest array the platform allows. Anyone who wants a smaller bound has to read everything and then compare lengths. By then the memory is already spent, and a hostile or broken source can make it very large.

The loop already knows how to stop at a bound. It trims each chunk so the total cannot pass the cap, and it probes for one more byte once the cap is full. That makes a caller-chosen limit cheap to add. I add a two-argument toByteArray(InputStream, int maxLength) and move the existing loop into it. Inside, the literal is replaced by a local limit, which is Math.min(maxLength, MAX_ARRAY_LENGTH). MAX_ARRAY_LENGTH is a new private constant holding 2147483639, so the number is no longer spelled out in several places. The one-argument form shrinks to a call with Integer.MAX_VALUE.

I considered keeping two copies of the loop, or pulling out a helper that returns the queue and the total. A single code path is simpler. The only difference between the forms is what happens when data remains after the limit, and one comparison decides that. If limit is smaller than maxLength, the caller asked for more than an array can hold, so the old OutOfMemoryError with its old message is thrown. Otherwise the caller's own limit was exceeded, and an IOException saying the input is longer than the limit of maxLength bytes is thrown. An input that is too long for a caller's limit is a property of the input, not a memory failure, and the method already declares IOException.

The one-argument form must stay exactly as it is. With maxLength equal to Integer.MAX_VALUE, limit becomes 2147483639, so the loop condition, the chunk trimming and the doubling are what they were. Reaching the cap still probes with read(). A further byte still yields the same OutOfMemoryError, because limit is smaller than Integer.MAX_VALUE. End of stream at the cap still returns concatChunks over 2147483639 bytes. The null check moves into the two-argument method, which runs it first, so a null stream still throws NullPointerException before anything else.

A negative maxLength has no sensible meaning. I reject it with IllegalArgumentException after the null check. A maxLength of 0 is allowed. The outer loop never runs, no chunk is allocated, and read() is called once. An empty stream gives concatChunks(arrayDeque, 0), which returns an empty array without touching the queue. Any byte at all gives the IOException. A maxLength exactly equal to 2147483639 is a caller limit rather than a clamp, so exceeding it throws IOException. Any value above it is clamped and keeps the old OutOfMemoryError.

Small limits also shrink allocation. Because of the Math.min trim, a limit of 100 allocates a 100-byte first chunk instead of 8192 bytes. The stream is never asked for more than limit bytes by the chunk reads, plus the single probing byte, so at most one byte past the limit is consumed. The javadoc states this, since callers that keep using the stream after a refusal may care.

Here is an example with a 10-byte stream. With maxLength 4, the first chunk is Math.min(8192, 4), which is 4 bytes. It fills and totalLength becomes 4, so the loop ends. read() returns the fifth byte and IOException is thrown. Today the only option is the one-argument call, which allocates an 8192-byte chunk, hits end of stream, and returns all 10 bytes. With maxLength 10, a single 10-byte chunk fills, the probe returns -1, and the method returns concatChunks(arrayDeque, 10), which holds the ten bytes.

With a stream of 57344 bytes and no limit, the chunks are 8192, 16384 and 32768. A fourth chunk of 65536 is allocated, the first read in it returns -1, and 57344 bytes are returned, just as today. Under maxLength 57344, the third chunk fills the total exactly to the limit. The probe sees end of stream, and the same 57344 bytes come back without a fourth allocation.

Several comments need updating. The comment on chunk trimming now speaks of the limit. The comment before the final probe explains that reaching it means the limit is full, and that going past the array cap is still reported as running out of memory. The file header mentions the caller-chosen limit and the IOException. The doubling comment still holds, since the per-chunk min now runs against the remaining limit, which is never above the cap. concatChunks is untouched, and its contract is still met because the queue always holds at least totalLength bytes.

Tests should pin down several cases. A stream of exactly maxLength bytes returns all of them. A stream of maxLength + 1 bytes throws IOException and leaves nothing unread. maxLength 0 with an empty stream returns an empty array. A negative maxLength throws IllegalArgumentException and a null stream throws NullPointerException. A small limit, say 100, allocates no chunk beyond that size. The one-argument form must keep returning the same arrays for short and multi-chunk inputs, such as the 57344-byte case. It is also worth asserting that a stream delivering data in small pieces, for example one byte per read, still respects the limit across chunk boundaries.

@@ -1,7 +1,8 @@
 /*
  * Reads an entire InputStream into one byte array. toByteArray fills a deque of chunks that start
  * at 8192 bytes and double each round, then concatChunks copies them in order into a single array
- * of exactly the length read. The total is capped at 2147483639 bytes.
+ * of exactly the length read. The total is capped at 2147483639 bytes, or at a smaller maximum
+ * chosen by the caller, in which case a longer input is refused with an IOException.
  */
 package com;
 
@@ -14,6 +15,9 @@
 
 public final class ByteStreams {
     public static final int ZERO_INT;
+
+    /** Largest number of bytes a single result array may hold. */
+    private static final int MAX_ARRAY_LENGTH = 2147483639;
 
     static {
         ZERO_INT = 0;
@@ -44,15 +48,31 @@
      * OutOfMemoryError if data remains after the cap is reached.
      */
     public static byte[] toByteArray(InputStream inputStream) throws IOException {
+        return toByteArray(inputStream, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns every byte up to end of stream, refusing streams that hold more than maxLength
+     * bytes. Throws NullPointerException for a null stream, IllegalArgumentException for a
+     * negative maxLength and IOException if data remains after maxLength bytes are read. A
+     * maxLength above the 2147483639-byte cap is lowered to the cap, and data left after the cap
+     * still raises OutOfMemoryError as in the one-argument form. At most one byte past the limit
+     * is consumed from the stream.
+     */
+    public static byte[] toByteArray(InputStream inputStream, int maxLength) throws IOException {
         Objects.requireNonNull(inputStream);
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength cannot be negative but was: " + maxLength);
+        }
+        int limit = Math.min(maxLength, MAX_ARRAY_LENGTH);
         ArrayDeque arrayDeque = new ArrayDeque(20);
         int bufferSize = 8192;
         int totalLength = 0;
-        while (totalLength < 2147483639) {
+        while (totalLength < limit) {
             // Each chunk is the current buffer size, trimmed so the running total cannot pass the
-            // cap; e.g. chunks of 8192, 16384 and 32768 bytes hold 57344 bytes before a fourth is
+            // limit; e.g. chunks of 8192, 16384 and 32768 bytes hold 57344 bytes before a fourth is
             // allocated.
-            int min = Math.min(bufferSize, 2147483639 - totalLength);
+            int min = Math.min(bufferSize, limit - totalLength);
             byte[] buffer = new byte[min];
             arrayDeque.add(buffer);
             int offset = 0;
@@ -68,7 +88,7 @@
                 }
             }
             // Doubling in long avoids int overflow. Above Integer.MAX_VALUE the size is clamped,
-            // and the per-chunk min against the remaining cap keeps each allocation within range.
+            // and the per-chunk min against the remaining limit keeps each allocation within range.
             long doubled = ((long) bufferSize) * 2;
             if (doubled > Integer.MAX_VALUE) {
                 bufferSize = Integer.MAX_VALUE;
@@ -80,11 +100,16 @@
                 bufferSize = (int) doubled;
             }
         }
-        // Reached only once the cap is full; one more readable byte means the input cannot fit.
+        // Reached only once the limit is full; one more readable byte means the input is longer
+        // than allowed. When the limit is the array cap rather than the caller's maximum, that is
+        // still reported as the input being unable to fit.
         if (inputStream.read() != -1) {
-            throw new OutOfMemoryError("input is too large to fit in a byte array");
+            if (limit < maxLength) {
+                throw new OutOfMemoryError("input is too large to fit in a byte array");
+            }
+            throw new IOException("input is longer than the limit of " + maxLength + " bytes");
         }
-        return concatChunks(arrayDeque, 2147483639);
+        return concatChunks(arrayDeque, limit);
     }
 
     /**
